A full-screen ad decision crashes the screen that asked for it whenever the remote config carries a click count that is not a plain decimal number, for example with stray spaces or text in it. A negative click count, or a counter left above a click count that a newer config lowered, silently stops ads from ever appearing again. The showAds calls should survive any click-count value. A well-formed one should be read even with surrounding spaces, and an unusable one should mean no ad while the caller carries on. A counter past the threshold should count as due.

Both showAds overloads start the same way. They may start a config fetch, and then they call Integer.parseInt(AdCommon.adsModel.getClickCount()) with no protection at all. The comment in the Activity variant even says so: ClickCount must be a decimal integer string, or parseInt throws NumberFormatException. That exception is not caught anywhere on the way out. The calls come from click handlers in activities, fragments and custom views across the app, and those are plain taps, so a bad value takes down whichever screen the user touched. The value comes from a server, and the fetch replaces AdCommon.adsModel wholesale on result "1". Nothing between the network and the parse checks what the value looks like.

The second weakness is in the comparison itself. The counter only resets when AdCommon.count != count turns false, which means when the two are exactly equal. Take ClickCount "5" and a counter that has reached 4, and then a successful fetch installs a config with ClickCount "2". The next call sees 4 != 2, increments to 5, and keeps going: 6, 7, and so on. It never meets 2 again short of integer overflow, so ads stop for the rest of the process. A negative value such as "-1" behaves the same from the start, because a counter that begins at 0 and only goes up never equals -1. Since idget stays false until a fetch succeeds, and every entry point that checks idget retries the fetch, a config arriving in the middle of a session is a normal event and not a corner case.

For the parse I want one private helper that both overloads share, since they already duplicate each other line for line. The helper reads ClickCount, treats null as unusable, trims it, parses it inside a try that catches NumberFormatException, and rejects negatives. It returns a sentinel for every unusable case and the parsed number otherwise. I use a private constant INVALID_CLICK_COUNT of -1 for the sentinel. Negatives are already rejected, so -1 can never collide with a real threshold. Trimming is a deliberate leniency: " 3" plainly means 3, and a config typed by hand is the likeliest place for a stray space.

I also have to decide what an unusable value means for the caller. I could fall back to some default threshold, but any number I pick is invented. A fallback of 0 would show an ad on every single tap, which is the worst outcome for a broken config. Showing nothing is the conservative reading, and it matches what the class already does when the network is down in showFacebookAds: it calls onClose at once and shows no dialog. So on the sentinel, both overloads call onClose.onclick() and return straight after the fetch check. The fetch still starts first, because a later good config is the way out of a bad one. I leave AdCommon.count untouched on this path. An invalid config is not a tap that should advance toward the next ad, and leaving the counter alone keeps it meaningful once a valid config replaces the bad one.

For the threshold I change the test from != to <. For every case where the old code worked, the result is the same. With ClickCount "2" and the counter at 0 or 1, the call increments and continues. At 2 the old code saw equality and the new code sees that 2 is not below 2, so both reset to 0 and show an ad. ClickCount "0" also behaves as before: 0 < 0 is false, so every call shows an ad, just as 0 != 0 was false. The only difference is a counter already above the threshold. That is the stuck case, and it now resets and shows one ad, after which the ordinary cycle resumes against the new number.

I considered resetting AdCommon.count when onEnd installs a new config instead. That would fix the lowered-threshold case only when the fetch goes through getUpdateFromServer. It would also shift when the next ad appears after every successful fetch, and callers would notice that. The comparison change is local to the decision and covers the counter however it ended up high. The reset would also leave negatives and the parse crash untouched, so it does not remove the need for the helper.

Here are concrete values under the present lines. ClickCount "abc" throws NumberFormatException out of showAds, and the caller's OnClose never runs. ClickCount " 3" throws as well. ClickCount "-1" with the counter at 0 moves it to 1 and continues, and no ad ever follows. Under the new lines, "abc" calls onClose immediately, shows no dialog, and leaves AdCommon.count at 0. " 3" parses to 3 and counts normally. "-1" behaves like "abc". A counter of 4 against a newly installed "2" now resets to 0 and takes the ad path.

The two overloads advance the same shared AdCommon.count, so they must agree on the rule. Both get the same guard and the same < comparison. The ad paths after the reset stay exactly as they are: the admob branch with its dialog and 1000 ms delay, and the Facebook branch. The helper reads AdCommon.adsModel the same way the old parse did. It guards the ClickCount string against null but does not take on the model itself being null, which is a separate concern from the value being malformed.

Several comments become false and need rewording. The class header lists when OnClose is called at once, and an unusable click count now belongs in that list. The Activity variant's comment about NumberFormatException and "finds 2 == 2" has to describe the lenient parse, the no-ad outcome, and the below-threshold test. The comment above its if should mention the counter past a lowered threshold. In the Context variant, the "Like the Activity variant" remark gains the same point, and the later comment "Once the counter reaches ClickCount it is reset" should say reaches or passes.

No new imports are needed. NumberFormatException and Integer are in java.lang, and the helper uses nothing beyond what the file already touches. Every existing call site passes an Activity or a Context with an OnClose, and those calls compile and behave as before whenever the config is valid.

A test should pin down several things. First, a non-numeric ClickCount makes showAds invoke the callback synchronously without throwing, leaves AdCommon.count unchanged, and does not replace AdManager.customDialogClass. Second, a negative value is handled the same way. Third, a value with surrounding spaces counts like the trimmed number. Fourth, with AdCommon.count set above a valid ClickCount on the admob path, the next call resets the counter to 0 and shows the loading dialog, and the existing test already checks that dialog's isShowing state. Finally, ClickCount "2" should still continue twice and then take the ad path on the third call.

The blast radius is small. The decision logic changes only for inputs that used to crash or stall, and the one sentinel constant and helper are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a full-screen ad and which network serves it, using a config that Asy_Ads
  * fetches and AdCommon stores. Callers pass an OnClose callback to showAds, and each path ends by
- * calling it: at once when no ad is due, after the ad is dismissed, or after a failed load or a
- * lost network. AdMob interstitials are created once into the static sInterstitialAd and reloaded
+ * calling it: at once when no ad is due or the configured click count is unusable, after the ad
+ * is dismissed, or after a failed load or a lost network. AdMob interstitials are created once
+ * into the static sInterstitialAd and reloaded
  * by AdFullListener, while Facebook interstitials are built fresh for each showing. Until a fetch
  * succeeds, each entry point that checks AdCommon.idget starts another fetch.
  */
@@ -26,6 +27,9 @@
 public class AdManager {
     private static AdManager singleton;
 
+    /** Returned by resolveClickCount when ClickCount cannot serve as a threshold. */
+    private static final int INVALID_CLICK_COUNT = -1;
+
     /**
      * The single AdMob interstitial shared by every showing; it stays null until createAd runs
      * with an "admob" config.
@@ -92,13 +96,21 @@
             getUpdateFromServer(activity);
         }
 
-        // ClickCount must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException. With ClickCount "2", calls one and two raise AdCommon.count from
-        // 0 to 2 and continue at once; call three finds 2 == 2, resets to 0 and shows an ad.
-        int count = Integer.parseInt(AdCommon.adsModel.getClickCount());
-
-        // An ad is only shown once the call counter reaches the configured click count
-        if (AdCommon.count != count) {
+        // ClickCount is read as a decimal integer, ignoring surrounding spaces. A value that is
+        // missing, not a number or negative shows no ad: the caller continues at once and the
+        // counter is left as it is. With ClickCount "2", calls one and two raise AdCommon.count
+        // from 0 to 2 and continue at once; call three finds 2 is not below 2, resets to 0 and
+        // shows an ad.
+        int count = resolveClickCount();
+        if (count == INVALID_CLICK_COUNT) {
+            onClose.onclick();
+            return;
+        }
+
+        // An ad is only shown once the call counter reaches the configured click count. A counter
+        // already past a click count lowered by a newer config also shows an ad, instead of
+        // counting up without end.
+        if (AdCommon.count < count) {
             AdCommon.count++;
             onClose.onclick();
         } else {
@@ -144,6 +156,28 @@
     }
 
     /**
+     * Reads ClickCount from the current config as a non-negative decimal integer, ignoring
+     * surrounding spaces. Returns INVALID_CLICK_COUNT when the value is null, not a number or
+     * negative, so a bad config can no longer crash the calling screen.
+     */
+    private int resolveClickCount() {
+        String clickCount = AdCommon.adsModel.getClickCount();
+        if (clickCount == null) {
+            return INVALID_CLICK_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(clickCount.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_CLICK_COUNT;
+        }
+        if (count < 0) {
+            return INVALID_CLICK_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * The placement id comes from InterstrialAd; the dialog covers the load, and when offline
      * onClose runs at once with no dialog.
      */
@@ -204,17 +238,22 @@
             getUpdateFromServer(activity);
         }
 
-        int count = Integer.parseInt(AdCommon.adsModel.getClickCount());
-
-        // Like the Activity variant, this one resets the shared counter
-        if (AdCommon.count != count) {
+        int count = resolveClickCount();
+        if (count == INVALID_CLICK_COUNT) {
+            onClose.onclick();
+            return;
+        }
+
+        // Like the Activity variant, this one resets the shared counter, and also treats a
+        // counter already past the click count as due
+        if (AdCommon.count < count) {
             AdCommon.count++;
             onClose.onclick();
         } else {
             AdCommon.count = 0;
 
-            // Once the counter reaches ClickCount it is reset, so only every Nth call takes this
-            // ad path.
+            // Once the counter reaches or passes ClickCount it is reset, so only every Nth call
+            // takes this ad path.
             if (AdCommon.adsModel.getAdIs().equals("admob")){
                 customDialogClass = new CustomDialogClass(activity);
                 customDialogClass.show();
